DataTypeAttributes decides how to show, validate and script a data type by checking its name against groups of types, and each method spells out those groups for itself. The plain-length, LOB and CCSID-capable groups are each written in more than one place, and nothing ties the copies together. Supporting a new type, or correcting a group, means finding every copy, and missing one leaves display, validation and DDL disagreeing. Each of these groups, along with the integer and ALLOCATE groups, should be defined once and used everywhere. Display text, validation results and generated SQL must stay exactly as they are.

The class answers several questions about one data type, and most answers start by asking which family the type name belongs to. Today each method builds its own answer. getDisplayLength fills three ArrayLists, getDisplayCCSID fills one, validateAttributes fills one and getScript fills two. That is seven lists holding 46 names in all, rebuilt on each call. The names are right as they stand, but nothing says which lists are meant to be the same.

Laid side by side, they turn out to be few. The first list in getDisplayLength and the first list in getScript hold the same seven names: BINARY, VARBINARY, CHARACTER, VARCHAR, GRAPHIC, VARGRAPHIC and DATALINK. They differ only in where DATALINK sits, and order means nothing to an anyMatch test. These are the types whose length is a bare count with no unit.

The eight names in getDisplayCCSID are also the eight names in charTypes inside getScript: the four character and graphic types, CLOB, DBCLOB, DATALINK and XML. So the type that may show a CCSID and the type that may get an encoding clause are one idea written twice. If a new character type went into only one of them, the panel could show a CCSID that the DDL never mentions, or the reverse.

The list in validateAttributes looks like a third kind, with ten names, but it is simply the seven plain-length types plus BLOB, CLOB and DBCLOB. Those three LOB names are also a list of their own in getDisplayLength and a chain of three equals calls in getScript. Counting the ALLOCATE condition, which names them too, the LOB family is therefore spelled four times, twice hidden inside a longer group.

That drift is the real cost. The rebuilding on each call is small waste, and I would not touch the code for that alone. What matters is that a maintainer who adds a type has to know there are seven lists and two long conditions, and has to work out from their contents which ones belong together. Nothing fails to compile when one is forgotten.

I define the families once, as private static final lists at the top of the class: PLAIN_LENGTH_TYPES, LOB_TYPES, INTEGER_TYPES, CCSID_TYPES and ALLOCATE_TYPES. Each method then asks whether its family contains m_dataType. The validation rule becomes membership in PLAIN_LENGTH_TYPES or LOB_TYPES, which states what the ten names really were, and means a type added to either family gets the length check without further work.

INTEGER_TYPES and ALLOCATE_TYPES each serve a single test, so they remove no duplicate. I still move them. The integer list sits among the other two in getDisplayLength, and leaving it there would keep the old pattern alive next to the new one. The ALLOCATE condition is eight equals calls on one very long line, and a reader comparing families should find it beside the rest. It overlaps the CCSID family but is not the same: VARBINARY and BLOB take ALLOCATE without being in the CCSID group, and CHARACTER and GRAPHIC are the other way round.

One alternative is an enum of data types carrying flags for length, CCSID and allocation. I decide against it because the type is held as a trimmed string and a name outside every family is legal here; it just falls through to the plain branches. An enum would need a rule for unknown names and a conversion at the boundary, which is much more than this problem asks for. Small predicate methods such as one per family are closer, but they would still need the names somewhere, and a named list reads just as well at the point of use.

Matching does not shift. The present predicate is sType.equals(m_dataType) over every entry, and List.contains also compares by equals, so it stays exact and case-sensitive. A type name of "varchar" matches no family before or after, and neither does an empty one. I use Arrays.asList because the code already relies on lambdas and streams, so it is available at any language level this compiles on. With at most eight entries per family, a hash set would gain nothing worth the extra wrapping.

Take a VARCHAR of length 12000 in getDisplayLength. Under the present lines three lists are filled with thirteen names, the predicate finds VARCHAR in the first, and the display form is "12,000", or "12000" when forDisplay is false. Under the new lines PLAIN_LENGTH_TYPES contains VARCHAR, the same branch is taken and the same formatting line runs, so both texts come out as they do now.

A BLOB is the more telling case, since it crosses families. In validateAttributes it is found today among the ten names; afterwards the first test is false, the LOB_TYPES test is true, and it reaches the same length check. In getDisplayCCSID it is in neither the old list nor CCSID_TYPES, so ccsid stays at 0 and the result is empty. In getScript it still takes the LOB branch, stays eligible for ALLOCATE, and gets no encoding clause because it is absent from charTypes today and from CCSID_TYPES afterwards.

The conditions combined with the family tests need care, because they are not part of the families. An integer type is shown as precision and scale only when getNumericScale() is above zero, and the encoding clause is skipped when the object type is PARAMETER. Both stay in the condition exactly where they are, as does the object type check that encloses the ALLOCATE test. Parameter puts the statement from getScript straight into its own text, so even a changed space would show there.

ArrayList and Predicate have no further use once the families are constants, so their imports give way to Arrays and List. One comment also needs mending: the one in getDisplayCCSID speaks of types outside "this list", and there is no longer a list just above it, so it should name CCSID_TYPES. The comment explaining when the lambda reads m_dataType goes along with the lambda. The new constants are private, so no caller gains a name to depend on, and the method signatures are untouched.

A test should pin membership rather than the constants themselves. For every name in the five families, plus DATE and a lower-case "varchar", it should record getDisplayLength, getDisplayCCSID, the validation result for length 0, and the statement from getScript with a positive allocation and a CCSID of 1208. Those values can be taken from the present code and required to be identical afterwards. XML deserves a line of its own, since it belongs to the CCSID and ALLOCATE families but to neither length family, which makes it the easiest one to misplace.

@@ -22,12 +22,33 @@
 import com.ibm.iaccess.plugins.db.utils.ScriptOperation;
 
 import java.math.BigDecimal;
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
-import java.util.function.Predicate;
 
 public class DataTypeAttributes implements Constants, DataTypeConstants
 {
+    // The type families below are the only place where their members are listed; display,
+    // validation and scripting all test against them.
+
+    /** Types whose length is a plain count without a unit. */
+    private static final List<String> PLAIN_LENGTH_TYPES = Arrays.asList(
+            "BINARY", "VARBINARY", "CHARACTER", "VARCHAR", "GRAPHIC", "VARGRAPHIC", "DATALINK");
+
+    /** Types whose length may carry a kilobyte, megabyte or gigabyte unit. */
+    private static final List<String> LOB_TYPES = Arrays.asList("BLOB", "CLOB", "DBCLOB");
+
+    /** Binary integer types, which show a length only when they have a scale. */
+    private static final List<String> INTEGER_TYPES = Arrays.asList("SMALLINT", "INTEGER", "BIGINT");
+
+    /** Types that can have a CCSID or another encoding clause. */
+    private static final List<String> CCSID_TYPES = Arrays.asList(
+            "CHARACTER", "VARCHAR", "GRAPHIC", "VARGRAPHIC", "CLOB", "DBCLOB", "DATALINK", "XML");
+
+    /** Types that can have an ALLOCATE clause. */
+    private static final List<String> ALLOCATE_TYPES = Arrays.asList(
+            "VARBINARY", "VARCHAR", "VARGRAPHIC", "DATALINK", "BLOB", "CLOB", "DBCLOB", "XML");
+
     /**
      * Matched only by exact equals against uppercase names, so a lower-case or unknown name falls
      * through to the plain branches: no length text, no parenthesised clause.
@@ -266,36 +287,13 @@
     {
         String sLength = ""; //$NON-NLS-1$
 
-        ArrayList<String> types = new ArrayList<String>();
-        types.add("BINARY"); //$NON-NLS-1$
-        types.add("VARBINARY"); //$NON-NLS-1$
-        types.add("CHARACTER"); //$NON-NLS-1$
-        types.add("VARCHAR"); //$NON-NLS-1$
-        types.add("GRAPHIC"); //$NON-NLS-1$
-        types.add("VARGRAPHIC"); //$NON-NLS-1$
-        types.add("DATALINK");
-
-        ArrayList<String> lobTypes = new ArrayList<String>();
-        lobTypes.add("BLOB"); //$NON-NLS-1$
-        lobTypes.add("CLOB"); //$NON-NLS-1$
-        lobTypes.add("DBCLOB"); //$NON-NLS-1$
-
-        ArrayList<String> integerTypes = new ArrayList<String>();
-        integerTypes.add("SMALLINT"); //$NON-NLS-1$
-        integerTypes.add("INTEGER"); //$NON-NLS-1$
-        integerTypes.add("BIGINT"); //$NON-NLS-1$
-
-        // The lambda reads m_dataType when it is tested, so each anyMatch compares the current
-        // type name against every list entry.
-        Predicate<String> predicate = sType -> sType.equals(m_dataType);
-
-        if(types.stream().anyMatch(predicate))
+        if(PLAIN_LENGTH_TYPES.contains(m_dataType))
         {
             // A VARCHAR of length 12000 gives "12,000" for display and "12000" otherwise.
             sLength = forDisplay? String.format("%,d", getLength()) : String.valueOf(getLength());
             
         }
-        else if(lobTypes.stream().anyMatch(predicate))
+        else if(LOB_TYPES.contains(m_dataType))
         {
             // LOB types with a recognized unit return early through a localized format pattern, so
             // forDisplay has no effect on them.
@@ -315,7 +313,7 @@
             // its second argument.
             sLength = Utils.generateDisplaySize(new BigDecimal(getLength()), 0);
         }
-        else if (integerTypes.stream().anyMatch(predicate) && getNumericScale()>0)
+        else if (INTEGER_TYPES.contains(m_dataType) && getNumericScale()>0)
         {
             // integer types with a scale show up as precision,scale
             return String.valueOf(getNumericPrecision())+","+String.valueOf(getNumericScale());
@@ -357,20 +355,9 @@
     public String getDisplayCCSID()
     {
         int ccsid = 0;
-        ArrayList<String> types = new ArrayList<String>();
-        types.add("CHARACTER"); //$NON-NLS-1$
-        types.add("VARCHAR"); //$NON-NLS-1$
-        types.add("GRAPHIC"); //$NON-NLS-1$
-        types.add("VARGRAPHIC"); //$NON-NLS-1$
-        types.add("DATALINK");
-        types.add("CLOB");  
-        types.add("DBCLOB");
-        types.add("XML");
-
-        Predicate<String> predicate = sType -> sType.equals(m_dataType);
-        // Types outside this list, including BLOB and the binary types, keep ccsid at 0 and return
-        // an empty string.
-        if (types.stream().anyMatch(predicate))
+        // Types outside CCSID_TYPES, including BLOB and the binary types, keep ccsid at 0 and
+        // return an empty string.
+        if (CCSID_TYPES.contains(m_dataType))
         {
             //if encoding method is data type default and CCSID is not specified, return ""
             if(m_encodingMethod.equals(Utils.mri(AcsMriKeys_db.DATA_TYPE_DEFAULT)))
@@ -419,20 +406,7 @@
      */
     public boolean validateAttributes(DBEnvironment environment) throws Exception
     {
-        ArrayList<String> types = new ArrayList<String>();
-        types.add("CHARACTER"); //$NON-NLS-1$
-        types.add("VARCHAR"); //$NON-NLS-1$
-        types.add("GRAPHIC"); //$NON-NLS-1$
-        types.add("VARGRAPHIC"); //$NON-NLS-1$
-        types.add("DATALINK"); //$NON-NLS-1$
-        types.add("BLOB"); //$NON-NLS-1$
-        types.add("CLOB"); //$NON-NLS-1$
-        types.add("DBCLOB");  
-        types.add("BINARY"); //$NON-NLS-1$
-        types.add("VARBINARY"); //$NON-NLS-1$
-
-        Predicate<String> predicate = sType -> sType.equals(m_dataType);
-        if (types.stream().anyMatch(predicate))
+        if (PLAIN_LENGTH_TYPES.contains(m_dataType) || LOB_TYPES.contains(m_dataType))
         {
             // The length is checked as a raw number regardless of the LOB unit, so BLOB 1 in
             // gigabytes passes.
@@ -588,17 +562,7 @@
 
         script.append(m_dataType);
 
-        ArrayList<String> types = new ArrayList<String>();
-        types.add("BINARY"); //$NON-NLS-1$
-        types.add("VARBINARY");  
-        types.add("CHARACTER"); //$NON-NLS-1$
-        types.add("VARCHAR"); //$NON-NLS-1$
-        types.add("DATALINK"); //$NON-NLS-1$
-        types.add("GRAPHIC"); //$NON-NLS-1$
-        types.add("VARGRAPHIC"); //$NON-NLS-1$
-
-        Predicate<String> predicate = sType -> sType.equals(m_dataType);
-        if(types.stream().anyMatch(predicate))
+        if(PLAIN_LENGTH_TYPES.contains(m_dataType))
         {
             // CHARACTER of length 10 gives "CHARACTER(10) "; no unit suffix applies to these
             // types.
@@ -623,7 +587,7 @@
             else
                 script.append(" ");
         }
-        else if (m_dataType.equals("BLOB") || m_dataType.equals("CLOB") || m_dataType.equals("DBCLOB")) //$NON-NLS-1$
+        else if (LOB_TYPES.contains(m_dataType))
         {
             // Length 2 with the megabyte unit gives "BLOB(2M) "; an unrecognized unit leaves the
             // bare count, as in "BLOB(2) ".
@@ -651,7 +615,7 @@
         // positive, and never for the four object types listed here.
         if ((!objectType.equals("GLOBALVARIABLE")) && (!objectType.equals("PARAMETER")) && (!objectType.equals("FU")) && (!objectType.equals("PARAMETER_XML_CAST_DATA")))
         {
-            if ((m_dataType.equals("VARBINARY")) || (m_dataType.equals("VARCHAR")) || (m_dataType.equals("VARGRAPHIC")) || (m_dataType.equals("DATALINK")) || (m_dataType.equals("BLOB")) || (m_dataType.equals("CLOB")) || (m_dataType.equals("DBCLOB")) || (m_dataType.equals("XML")))
+            if (ALLOCATE_TYPES.contains(m_dataType))
             {
                 if (getAllocate() > 0)
                 {
@@ -660,19 +624,9 @@
             }
         }
 
-        ArrayList<String> charTypes = new ArrayList<String>();
-        charTypes.add("CHARACTER"); //$NON-NLS-1$
-        charTypes.add("VARCHAR"); //$NON-NLS-1$
-        charTypes.add("GRAPHIC"); //$NON-NLS-1$
-        charTypes.add("VARGRAPHIC"); //$NON-NLS-1$
-        charTypes.add("CLOB");
-        charTypes.add("DBCLOB"); 
-        charTypes.add("DATALINK"); 
-        charTypes.add("XML");
-        predicate = sType -> sType.equals(m_dataType);
         // Encoding clauses apply only to character, graphic, LOB-text, DATALINK and XML types and
         // never to PARAMETER; the data-type-default encoding matches no branch and adds nothing.
-        if(charTypes.stream().anyMatch(predicate) && (!objectType.equals("PARAMETER")))
+        if(CCSID_TYPES.contains(m_dataType) && (!objectType.equals("PARAMETER")))
         {
             if(getEncodingMethod().equals(Utils.mri(AcsMriKeys_db.USE_CCSID)))
             {
